The filter screen's presenter is hard to follow and sends the view redundant calls. When a state is both loading and loaded, the view gets setLoading(true) and then setLoading(false) at once. The date is shown twice per loaded state, and the current time can be computed twice. Each section is written out by hand and re-reads the attached view each time. Rendering should be one clear pass: one loading call per state, the date shown once, and sections and empty notices in the same order as now. The listing section should stay easy to extend.

Today newState checks the two flags of HomeSection separately. When isLoading holds, it calls setLoading(true). When isLoaded holds, it calls setLoading(false) and then renders everything. The comment above the first check admits that a state with both flags set produces setLoading(true) immediately followed by setLoading(false). The only lasting effect is the false. The true is a flicker the view has to absorb for nothing.

The loaded branch repeats one pattern many times. It reads this.view into a fresh local, checks it for null, and calls one view method. It does this for the loading flag, clearFilterList, the date, each of the four sections and showContent, and updateFilterCount reads the view two more times. None of these reads can give a different answer inside one newState call. They only make the method long and hide its order. The date rule, which uses state.getDate() when ROUTE is enabled and new Date() otherwise, is written out twice. The date is pushed to the view twice: once after clearFilterList and again after the sections. When ROUTE is off, each push makes its own new Date(), so the two values may differ by a few milliseconds.

The sections are four nearly identical if-blocks. ROUTE, GEOFENCE and DEALER each show their list and add themselves to the empty-filters list when it is empty. RANGE only shows its value and never counts as empty. That list is also a raw ArrayList, so nothing stops a non-FilterType from ending up in it. Adding a fifth filter type would mean copying another block and remembering the empty check.

I want newState to read the view once. If no view is attached, it should return straight away. That loses nothing: with a null view the present code already skips every view call. It still builds the empty list and calls updateFilterCount, whose own null checks then do nothing. So an early return is equivalent for every state, and the rest of the method can use the one local without checks.

For the loading flag, I show the indicator only when the state is loading and not yet loaded. The isLoaded branch then ends it with setLoading(false) as before. The four flag combinations work out like this. Loading alone still gives setLoading(true). Loaded alone still gives setLoading(false). Both now give only setLoading(false) instead of true then false. Neither still gives nothing. The final state of the indicator is the same in every case. Only the pointless intermediate call disappears.

The date rule moves into a small resolveDate helper that keeps the existing comment about ROUTE. It is called once, right after clearFilterList, which is where the first showDate sits today. The second showDate after the sections goes away. The view is told the same date once, before the sections, just as the file header already describes the order.

For the sections, I use a static array that fixes the render order as ROUTE, GEOFENCE, DEALER, RANGE, which is the order of today's blocks. A showSection helper shows one section on the given view and returns whether it counts as empty. The loop adds a type to the empty list only when that type is enabled and showSection reports it empty. Because the loop follows the same order as the old blocks, the empty list keeps the same order too. That matters, because updateFilterCount hands the first and only entry to showSingleFilter.

I considered a switch on FilterType, but the file only ever compares and passes the constants. A chain of identity comparisons works for those constants without assuming more about the type, and it makes the RANGE case, which shows and never reports empty, easy to read. The ROUTE check keeps getRoutes().size() == 0 and the others keep isEmpty(), so the emptiness tests are exactly the ones in place today.

updateFilterCount now takes the view as a parameter instead of reading this.view twice, and it checks the count in a flatter way. Zero returns, one calls showSingleFilter with the first entry, and more calls showMultipleFilters. That matches the old nested count != 0 and count != 1 checks exactly, and its javadoc stays true. It is private and called only from newState, so changing its parameters affects no other class. The empty list becomes a List<FilterType>, which fits the List<? extends FilterType> the method accepts.

Here is a first example: a state that is loading and loaded, with ROUTE and DEALER enabled, no routes and some dealers. Today the view receives setLoading(true), setLoading(false), clearFilterList, showDate with the state's date, showRoutes with the empty list, showDealers, showDate with the state's date again, showSingleFilter(ROUTE) and showContent. With the new code it receives setLoading(false), clearFilterList, showDate with the state's date, showRoutes, showDealers, showSingleFilter(ROUTE) and showContent. There are two fewer calls, and the section content and notice are the same.

A second example: a loaded state with ROUTE disabled and GEOFENCE and DEALER enabled, both empty. Today the view gets a showDate call, then both sections, then a second showDate call, each showDate with its own new Date(), then showMultipleFilters. The new code gives one showDate with one fresh Date, the same two sections and showMultipleFilters.

The public surface is untouched. applyFilters, applyFilters$default, attachFilterView and detachView keep their signatures and behaviour. The screen that uses this presenter creates it, attaches itself, detaches it, and requests the DEALER filter through applyFilters$default with mask 6. All of that compiles and behaves as before. The header comment names the order of view calls, so I update it to say that the loading flag is a single call, that the date is shown once, that the sections follow a fixed order, and that nothing is rendered without a view. I also replace the comment about both flags producing two calls, because it would become false.

Tests should pin down the call sequence on a recording FilterView. One case is a state with both flags set, asserting a single setLoading(false) and no true. Another is a loaded state, asserting exactly one showDate. With ROUTE enabled it should carry the state's date. Further cases cover the order of the section calls with all four filters enabled; an empty route list alone giving showSingleFilter(ROUTE); two empty sections giving showMultipleFilters; an enabled but empty RANGE never being reported; and no view calls at all, and no failure, when newState arrives with no view attached.

One thing still to be checked is whether any view implementation probably relies on the second showDate. For example, one might reset the date while sections are shown. The interface exposes no such contract, and the date value is unchanged, so I expect none does.

@@ -1,8 +1,10 @@
 /*
  * Connects the location-history filter screen to the app store. attachFilterView subscribes
  * through StateSelector, and detachView unsubscribes. newState turns each changed HomeSection into
- * FilterView calls: the loading flag first, then, once loaded, a cleared list, the date, each
- * enabled section, an empty-filter notice and finally the content. applyFilters dispatches
+ * FilterView calls: a single loading-flag call first, then, once loaded, a cleared list, the
+ * date (shown once), each enabled section in route, geofence, dealer, range order, an
+ * empty-filter notice and finally the content; without an attached view nothing is rendered.
+ * applyFilters dispatches
  * LoadTrips, and its results come back through newState.
  */
 package com.privalio.filter.presenter;
@@ -23,101 +25,34 @@
 public final class FilterPresenter extends BasePresenter<FilterView> implements StoreSubscriber<HomeSection> {
    @Override
    public void newState(HomeSection state) {
-      // isLoading and isLoaded are checked separately; if both hold, the view gets
-      // setLoading(true) and then setLoading(false).
-      if (state.isLoading()) {
-         FilterView loadingView = this.view;
-         if (loadingView != null) {
-            loadingView.setLoading(true);
-         }
+      FilterView currentView = this.view;
+      if (currentView == null) {
+         return;
+      }
+
+      // A state that is both loading and loaded only ends the indicator, so the view never gets
+      // setLoading(true) directly followed by setLoading(false).
+      if (state.isLoading() && !state.isLoaded()) {
+         currentView.setLoading(true);
       }
 
       if (state.isLoaded()) {
-         FilterView loadedView = this.view;
-         if (loadedView != null) {
-            loadedView.setLoading(false);
-         }
+         currentView.setLoading(false);
 
          // Filters that are enabled but have nothing to show
-         ArrayList emptyFilters = new ArrayList();
-         FilterView listView = this.view;
-         if (listView != null) {
-            listView.clearFilterList();
-         }
+         List<FilterType> emptyFilters = new ArrayList<FilterType>();
+         currentView.clearFilterList();
+         currentView.showDate(this.resolveDate(state));
 
-         FilterView dateView = this.view;
-         if (dateView != null) {
-            Date date;
-            // The state's date is used only while the ROUTE filter is enabled; otherwise the
-            // current time is shown.
-            if (state.isFilterEnabled(FilterType.ROUTE)) {
-               date = state.getDate();
-            } else {
-               date = new Date();
-            }
-
-            dateView.showDate(date);
-         }
-
-         if (state.isFilterEnabled(FilterType.ROUTE)) {
-            FilterView routesView = this.view;
-            if (routesView != null) {
-               routesView.showRoutes(state.getRoutes());
-            }
-
-            // No routes counts as empty, so only then is ROUTE added.
-            if (state.getRoutes().size() == 0) {
-               emptyFilters.add(FilterType.ROUTE);
+         // Each enabled section is shown in SECTION_ORDER; empty ones are collected in that order.
+         for (FilterType type : SECTION_ORDER) {
+            if (state.isFilterEnabled(type) && this.showSection(currentView, state, type)) {
+               emptyFilters.add(type);
             }
          }
 
-         if (state.isFilterEnabled(FilterType.GEOFENCE)) {
-            FilterView geofencesView = this.view;
-            if (geofencesView != null) {
-               geofencesView.showGeofences(state.getGeofences());
-            }
-
-            if (state.getGeofences().isEmpty()) {
-               emptyFilters.add(FilterType.GEOFENCE);
-            }
-         }
-
-         if (state.isFilterEnabled(FilterType.DEALER)) {
-            FilterView dealersView = this.view;
-            if (dealersView != null) {
-               dealersView.showDealers(state.getDealers());
-            }
-
-            if (state.getDealers().isEmpty()) {
-               emptyFilters.add(FilterType.DEALER);
-            }
-         }
-
-         if (state.isFilterEnabled(FilterType.RANGE)) {
-            FilterView rangeView = this.view;
-            if (rangeView != null) {
-               rangeView.showRange(state.getRange());
-            }
-         }
-
-         Date shownDate;
-         if (state.isFilterEnabled(FilterType.ROUTE)) {
-            shownDate = state.getDate();
-         } else {
-            shownDate = new Date();
-         }
-
-         // The date is shown a second time after the sections, with the same ROUTE rule.
-         FilterView finalDateView = this.view;
-         if (finalDateView != null) {
-            finalDateView.showDate(shownDate);
-         }
-
-         this.updateFilterCount(emptyFilters);
-         FilterView contentView = this.view;
-         if (contentView != null) {
-            contentView.showContent();
-         }
+         this.updateFilterCount(currentView, emptyFilters);
+         currentView.showContent();
       }
 
    }
@@ -126,22 +61,62 @@
     * Empty input shows nothing. One entry, such as [DEALER], calls showSingleFilter(DEALER). Two
     * or more, such as [ROUTE, DEALER], call showMultipleFilters.
     */
-   private final void updateFilterCount(List<? extends FilterType> filters) {
+   private final void updateFilterCount(FilterView view, List<? extends FilterType> filters) {
       int count = filters.size();
-      if (count != 0) {
-         if (count != 1) {
-            FilterView multipleView = this.view;
-            if (multipleView != null) {
-               multipleView.showMultipleFilters();
-            }
-         } else {
-            FilterView singleView = this.view;
-            if (singleView != null) {
-               singleView.showSingleFilter(filters.get(0));
-            }
-         }
+      if (count == 0) {
+         return;
       }
 
+      if (count == 1) {
+         view.showSingleFilter(filters.get(0));
+      } else {
+         view.showMultipleFilters();
+      }
+   }
+
+   // Order in which the sections are rendered and in which empty ones are reported
+   private static final FilterType[] SECTION_ORDER = new FilterType[] {
+      FilterType.ROUTE, FilterType.GEOFENCE, FilterType.DEALER, FilterType.RANGE
+   };
+
+   /**
+    * Shows the section of an enabled filter and returns true when it has nothing to show. RANGE
+    * is never reported as empty.
+    */
+   private final boolean showSection(FilterView view, HomeSection state, FilterType type) {
+      if (type == FilterType.ROUTE) {
+         view.showRoutes(state.getRoutes());
+         // No routes counts as empty
+         return state.getRoutes().size() == 0;
+      }
+
+      if (type == FilterType.GEOFENCE) {
+         view.showGeofences(state.getGeofences());
+         return state.getGeofences().isEmpty();
+      }
+
+      if (type == FilterType.DEALER) {
+         view.showDealers(state.getDealers());
+         return state.getDealers().isEmpty();
+      }
+
+      if (type == FilterType.RANGE) {
+         view.showRange(state.getRange());
+      }
+
+      return false;
+   }
+
+   /**
+    * The state's date is used only while the ROUTE filter is enabled; otherwise the current time
+    * is shown.
+    */
+   private final Date resolveDate(HomeSection state) {
+      if (state.isFilterEnabled(FilterType.ROUTE)) {
+         return state.getDate();
+      }
+
+      return new Date();
    }
 
    private final void subscribeToStore() {
